A screen's colour set is given accent, primary and error colours that nobody can read back. Only the accent end, the primary container and the error container are available, so a composable that wants the accent start, the secondary accent, the primary colour and its content colour, or the error colour and the two error content colours has to hard-code them or find them elsewhere. Make those seven readable from the colour set, tracked for recomposition like the others. Construction and the colours already readable must behave as today. The secondary, tertiary, scrim and shadow colours can wait.

The class takes 27 colour longs and creates a snapshot state for each, but only fourteen of those states end up in a field. For the others the constructor calls `SnapshotStateKt.mutableStateOf` as a bare statement and drops the result. The caller has supplied the colour and the state has been built, yet nothing refers to it once the line has run. The existing comment says as much about the accents: `accentStart` and `accentSecondary` cannot be read back.

This hurts most where one member of a group is kept and its natural partners are not. `accentEnd` is readable without the start it presumably pairs with. `primaryContainer` is readable, but `primary` and `onPrimary` are not. `errorContainer` is readable, but `onErrorContainer`, which by its name is the content colour to put on top of it, is lost, and so are `error` and `onError`. A composable can paint an error container from this set but cannot take the matching text colour from the same place, so the likely outcome is a literal in the UI code that ignores the active colour set.

Take a set built with 11 for `accentStart`, 12 for `accentEnd`, 24 for `errorContainer` and 25 for `onErrorContainer`. Today `accentEnd$delegate` holds 12 and `errorContainer$delegate` holds 24, while the states holding 11 and 25 are unreachable as soon as they are created. Once the results are assigned, `getAccentStart()` returns 11 and `getOnErrorContainer()` returns 25, and the fields for 12 and 24 are filled by exactly the same calls as before.

The remedy follows the pattern already here: a public final `MutableState` field with the `$delegate` suffix, an assignment in the constructor, and a final getter that casts the value to `Long` and unboxes it. I could store plain longs for the seven new colours, since that would be enough to read them back. But then a composable reading `getPrimary()` would not be subscribed to anything, and replacing the colour later would not recompose it, whereas `getOutline()` next to it reads through a state. Mixing the two behaviours in one class would be a trap, and the states are already being created anyway.

Another possibility is to keep every one of the 27. I prefer to stop at the accent, primary and error groups, because those are the ones where the gap between a kept colour and its dropped partners is most awkward for ordinary UI such as a filled button or an error banner. `tertiary` and `onTertiary` are in a similar position beside `tertiaryContainer`, and they can follow in the same way when a screen needs them. Until then `secondary`, `onSecondary`, `tertiary`, `onTertiary`, `scrim` and `shadow` stay as bare calls, and the comment in the constructor should name those six so that the omission reads as deliberate.

Construction must not change for anyone. The parameters, their order and the order in which the states are created all stay put; the seven calls merely gain an assignment. Each uses the same `policy` object, so setting one of the new colours to an equal value is not treated as a change, just as for its neighbours. Existing readers are untouched as well: the stepper UI takes its top bar colour from `getBackground()`, and a mood composable reads `onSurface`, and neither has any reason to notice extra members.

There is one consequence worth watching. Because these seven arguments have had no visible effect so far, a call site that passes `error` and `onError` the wrong way round would have gone unnoticed. Such a swap still compiles, since they are all longs, and it will show up as soon as a composable starts using the getters. The places that build a colour set still have to be checked for this before the new colours are relied on.

The class also becomes slightly heavier, as seven states per instance now live as long as the instance instead of being collectable straight away. For an object that describes a screen's colours that is negligible. The new fields are public like the rest, so a holder can replace these colours too, which is consistent with how the set already works.

The comments need to move with the code. The opening description counts fourteen kept colours, which becomes twenty-one. The remark that only `accentEnd` among the accents has a field and a getter becomes false and has to go, and the note about states that are created but not kept belongs beside the calls it still describes.

A test should build a set with 27 distinct values and assert that each of the seven new getters returns its own argument, which catches a crossed assignment such as `error` landing in the `onError` field. It should also assert that the fourteen existing getters return what they did, and that after `accentStart$delegate.setValue(99L)` the start reads 99 while the end still reads 12. That last case pins down that the new colours are live, independent states.

@@ -1,6 +1,6 @@
 /*
  * Holds a screen's colour set as Compose snapshot states built from 27 colour longs passed in a
- * fixed order. Fourteen of them are kept in public final fields, and each kept one has a getter
+ * fixed order. Twenty-one of them are kept in public final fields, and each kept one has a getter
  * that reads the state and unboxes the Long it holds. Because the colours live in snapshot state,
  * composables that call a getter are tracked and recompose when that state is given a new, unequal
  * value.
@@ -26,10 +26,17 @@
     public final MutableState primaryText$delegate;
     public final MutableState secondaryText$delegate;
     public final MutableState outline$delegate;
+    public final MutableState accentStart$delegate;
     public final MutableState accentEnd$delegate;
+    public final MutableState accentSecondary$delegate;
+    public final MutableState primary$delegate;
+    public final MutableState onPrimary$delegate;
     public final MutableState primaryContainer$delegate;
     public final MutableState tertiaryContainer$delegate;
+    public final MutableState error$delegate;
+    public final MutableState onError$delegate;
     public final MutableState errorContainer$delegate;
+    public final MutableState onErrorContainer$delegate;
 
     /**
      * All 27 parameters are plain longs, so swapping two arguments at a Java call site still
@@ -54,24 +61,23 @@
         this.primaryText$delegate = SnapshotStateKt.mutableStateOf(primaryText, policy);
         this.secondaryText$delegate = SnapshotStateKt.mutableStateOf(secondaryText, policy);
         this.outline$delegate = SnapshotStateKt.mutableStateOf(outline, policy);
-        // States for the remaining colors are created but not kept.
-        SnapshotStateKt.mutableStateOf(accentStart, policy);
-        // Of the three accent colours only accentEnd gets a field and a getter; accentStart and
-        // accentSecondary cannot be read back.
+        this.accentStart$delegate = SnapshotStateKt.mutableStateOf(accentStart, policy);
         this.accentEnd$delegate = SnapshotStateKt.mutableStateOf(accentEnd, policy);
-        SnapshotStateKt.mutableStateOf(accentSecondary, policy);
-        SnapshotStateKt.mutableStateOf(primary, policy);
-        SnapshotStateKt.mutableStateOf(onPrimary, policy);
+        this.accentSecondary$delegate = SnapshotStateKt.mutableStateOf(accentSecondary, policy);
+        this.primary$delegate = SnapshotStateKt.mutableStateOf(primary, policy);
+        this.onPrimary$delegate = SnapshotStateKt.mutableStateOf(onPrimary, policy);
         this.primaryContainer$delegate = SnapshotStateKt.mutableStateOf(primaryContainer, policy);
+        // States for secondary, onSecondary, tertiary, onTertiary, scrim and shadow are created
+        // but not kept, so those six colours cannot be read back.
         SnapshotStateKt.mutableStateOf(secondary, policy);
         SnapshotStateKt.mutableStateOf(onSecondary, policy);
         SnapshotStateKt.mutableStateOf(tertiary, policy);
         this.tertiaryContainer$delegate = SnapshotStateKt.mutableStateOf(tertiaryContainer, policy);
         SnapshotStateKt.mutableStateOf(onTertiary, policy);
-        SnapshotStateKt.mutableStateOf(error, policy);
-        SnapshotStateKt.mutableStateOf(onError, policy);
+        this.error$delegate = SnapshotStateKt.mutableStateOf(error, policy);
+        this.onError$delegate = SnapshotStateKt.mutableStateOf(onError, policy);
         this.errorContainer$delegate = SnapshotStateKt.mutableStateOf(errorContainer, policy);
-        SnapshotStateKt.mutableStateOf(onErrorContainer, policy);
+        this.onErrorContainer$delegate = SnapshotStateKt.mutableStateOf(onErrorContainer, policy);
         SnapshotStateKt.mutableStateOf(scrim, policy);
         SnapshotStateKt.mutableStateOf(shadow, policy);
     }
@@ -136,6 +142,38 @@
         return (Long) this.surfaceVariant$delegate.getValue();
     }
 
+    /**
+     * Counterpart of {@link #getAccentEnd()}. The two are separate states, so a caller that uses
+     * both is subscribed to both.
+     */
+    public final long getAccentStart() {
+        return (Long) this.accentStart$delegate.getValue();
+    }
+
+    public final long getAccentSecondary() {
+        return (Long) this.accentSecondary$delegate.getValue();
+    }
+
+    public final long getPrimary() {
+        return (Long) this.primary$delegate.getValue();
+    }
+
+    public final long getOnPrimary() {
+        return (Long) this.onPrimary$delegate.getValue();
+    }
+
+    public final long getError() {
+        return (Long) this.error$delegate.getValue();
+    }
+
+    public final long getOnError() {
+        return (Long) this.onError$delegate.getValue();
+    }
+
+    public final long getOnErrorContainer() {
+        return (Long) this.onErrorContainer$delegate.getValue();
+    }
+
     public final long getOutline() {
         return (Long) this.outline$delegate.getValue();
     }
